The setup method of the makeup-recording screen is hard to read. It stacks callbacks three levels deep with parameters called v, v1 and v2, so it is unclear which value is the tapped view, which is the confirming view and which is the submit result. The abandon dialog and the post-submit handling sit inside these lambdas, and the up and down buttons repeat the same paging code. There is also an override that only calls its parent. Each step of the flow should have a plain name so it can be read and changed on its own, and nothing the user sees should change.

Today `initView` does nearly everything in one body. It sets the course state and fetches two activity-scoped view models into locals. It then wires an abandon dialog, the pager, a submit flow, a list observer, a page-change callback and two paging buttons. Two of those wirings are lambdas nested inside lambdas. The abandon listener is `v -> new ActionAlertBuilder(...)...setClickListener(v1 -> {...})`. The submit listener goes deeper still: `v -> getViewModel().submitAlert(v, v1 -> getViewModel().submit(v2 -> {...}, (String) v1.getTag()))`. The names v, v1 and v2 say nothing. A reader has to count arrows to learn that v is the button that was tapped, v1 is the view that confirmed, and v2 is the result handed back by submit. Inside them sit a toast, a bus post, a navigation call and a LiveData post.

The cause is an idiom. When lambdas arrived, it was tempting to put every callback inline at the point it is registered. That works for one-liners. It reads badly once the bodies grow and start feeding one another. The comments above these blocks exist mainly to explain what the nesting hides.

I want each step to be a named private method taking well-named parameters. `initView` then reads as a list of wirings. The abandon flow becomes `confirmAbandon(View view)`, registered as `this::confirmAbandon`. Submitting becomes `confirmSubmit(View view)`. It passes the confirming view's tag to submit and hands the result to `onSubmitted(String result)`, which holds the former body of the innermost lambda. Inside the dialog builder, the click lambda's parameter becomes `confirm`. It stays unused, as v1 was in the original abandon callback; the navigation still uses the outer view, now called `view`. The behaviour is the same.

To let these methods use the two view models, I move them from locals in `initView` to private fields assigned at the same spot. The abandon callback clears `addActionViewModel.additionalRecordingListLiveData`, and the submit result posts to `courseViewModel.openTrainResult`. Both now reach the fields instead of captured locals. Every caller of these methods is a listener registered from inside `initView`, after the fields are set, so none of them can run while a field is still null. `studentInfoVO` is read only by the list observer lambda, which stays inline, so it stays a local.

I keep the list observer and the page-change callback as they are. The observer is short, and it closes over `pagerAdapter` and `studentInfoVO`, so it reads fine where it is. `ViewPager2.OnPageChangeCallback` is an abstract class, not an interface, so it cannot become a lambda or a method reference. An anonymous subclass is already the right idiom for it.

The two paging buttons are copies of each other. Each reads `getViewModel().index.get()` into `currentItem` and calls `setCurrentItem` with plus or minus one. I fold them into `stepPage(int offset)`, and the buttons become `v -> stepPage(-1)` and `v -> stepPage(1)`. The comment about ViewPager2 clamping the target moves onto that method, since it now covers both directions in one place.

Take index 0 and a press on the up button. Today `currentItem` is 0 and the pager gets `setCurrentItem(-1)`. Under the new code `stepPage(-1)` computes 0 + -1 = -1 and passes the same -1. On the last page, say index 4 of five pages, the down button passes 5 today and 5 afterwards. In both cases the clamping the comment describes applies unchanged, because the same call reaches the pager with the same argument. On a middle page, say index 2, up passes 1 and down passes 3, before and after.

For the submit path, take a result of "abc". Today `TextUtils.isEmpty(v2)` is false, so the toast shows. Then `true` is posted on "COURSE_RECORD", the fragment navigates home, and "abc" is posted to `openTrainResult`. `onSubmitted("abc")` runs the same four statements in the same order. With an empty string or null, the toast is skipped in both versions, and the empty value is still posted to `openTrainResult`. The `this` passed to `Navigation.navigate` was the fragment inside the old lambda, and it is the fragment inside the new method, so that call resolves to the same overload.

One point to check is the parameter type of `onSubmitted`. The original lambda hands v2 to `TextUtils.isEmpty` and to `openTrainResult.postValue`, and the tag sent to submit is cast to String. So the callback is probably typed for a String result, and I declare the parameter as `String`. If the callback interface were typed more loosely, the method reference would not compile, and I would fall back to a lambda with a cast. I expect that is not needed, but the compiler will settle it at once. The same goes for `this::confirmAbandon` and `this::confirmSubmit`. The original `v` parameters are passed to `Navigation.navigate` and `submitAlert`, and the inner one has `getTag()` called on it, so they are probably `View` from a click-listener interface. That needs the `android.view.View` import.

The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`. That is another leftover idiom, a stub with nothing filled in, and removing it changes nothing at runtime. It was the only use of `android.os.Bundle`, so that import goes too. I leave `onDestroy` alone. It calls `getViewModel().onCleared()`, and the reason is in its comment: the activity-scoped instance outlives the fragment.

The comments need to follow the code. The note about the tag being passed to submit moves onto `confirmSubmit`. The description of the result callback, the toast for a non-empty result and the post to `openTrainResult` after navigating home, moves onto `onSubmitted`. The comment about clearing the shared list before leaving stays next to the clear call inside `confirmAbandon`. All of them stay true as written.

Nothing public changes. `getBrId`, `getLayoutId`, `initView` and `onDestroy` keep their signatures, and every new member is private. No string, navigation id, bus key or dialog text changes. A test for this should drive the screen rather than the helpers. Tapping up on the first page and down on the last page should leave the pager where it was, and a middle page should move by one either way. Abandoning should empty the recording list and navigate home. A submit returning a non-empty result should toast, post `true` on "COURSE_RECORD" and forward the result to `openTrainResult`, and an empty result should forward it without a toast.

@@ -7,8 +7,8 @@
  */
 package com.lannera.line.course.view;
 
-import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +32,9 @@
 
 @CreateViewModel(isActivityViewModel = true, viewModel = AdditionalActionRootViewModel.class)
 public class AdditionalActionRootFragment extends BaseFragment2<AdditionalActionRootViewModel, FragmentAdditionalActionRootBinding> {
+    private AddActionViewModel addActionViewModel;
+    private CourseViewModel courseViewModel;
+
     @Override
     public int getBrId() {
         return BR.additionalActionRootViewModel;
@@ -43,44 +46,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView() {
         // Puts the global course state into makeup recording as soon as this flow opens.
         CourseManage.getInstance().setCourseState(CourseState.CourseAdditionalRecording);
-        AddActionViewModel addActionViewModel = getActivityViewModelProvider().get(AddActionViewModel.class);
-        CourseViewModel courseViewModel = getActivityViewModelProvider().get(CourseViewModel.class);
-        binding.setListener(v -> new ActionAlertBuilder(getContext()).setTitle("提示")
-                .setSubheading("是否放弃补录")
-                .setClickListener(v1 -> {
-                    // Empties the shared recording list before leaving, so a later visit does not
-                    // start with these actions.
-                    addActionViewModel.additionalRecordingListLiveData.getValue().clear();
-                    Navigation.navigate(v, R.id.action_additionalActionRootFragment_to_homeFragment);
-                })
-                .setHasCancel(true)
-                .build()
-                .show());
+        addActionViewModel = getActivityViewModelProvider().get(AddActionViewModel.class);
+        courseViewModel = getActivityViewModelProvider().get(CourseViewModel.class);
+        binding.setListener(this::confirmAbandon);
         StudentInfoVO studentInfoVO = courseViewModel.getCurrSelectStudentInfo();
         ActionFragmentAdapter pagerAdapter = new ActionFragmentAdapter(this);
         binding.viewPage.setAdapter(pagerAdapter);
         // A limit of 100 keeps almost every action page alive off screen, so edits on a page
         // persist while the user pages back and forth.
         binding.viewPage.setOffscreenPageLimit(100);
-        // The tag of the confirming view is passed to submit. In the result callback, a non-empty
-        // result shows a toast that the report was pushed to the student, and the same result is
-        // posted to openTrainResult after navigating home.
-        binding.setActionListener(v -> getViewModel().submitAlert(v, v1 -> getViewModel().submit(v2 -> {
-            if (!TextUtils.isEmpty(v2)) {
-                MyToast.show("锻炼报告已推送至学员微信小程序。", Toast.LENGTH_LONG);
-            }
-            LiveDataBus.get().with("COURSE_RECORD").postValue(true);
-            Navigation.navigate(this, R.id.action_additionalActionRootFragment_to_homeFragment);
-            courseViewModel.openTrainResult.postValue(v2);
-        }, (String) v1.getTag())));
+        binding.setActionListener(this::confirmSubmit);
         // A null list skips the rebuild but still refreshes the adapter and restores the saved
         // index without animation, so the pager keeps its position across updates.
         addActionViewModel.additionalRecordingListLiveData.observe(this, vos -> {
@@ -100,16 +78,45 @@
                 }
             }
         });
-        binding.ivUp.setOnClickListener(v -> {
-            int currentItem = getViewModel().index.get();
-            // ViewPager2 clamps the target to the valid range, so pressing up on the first page or
-            // down on the last page leaves the pager where it is.
-            binding.viewPage.setCurrentItem(currentItem - 1);
-        });
-        binding.ivDown.setOnClickListener(v -> {
-            int currentItem = getViewModel().index.get();
-            binding.viewPage.setCurrentItem(currentItem + 1);
-        });
+        binding.ivUp.setOnClickListener(v -> stepPage(-1));
+        binding.ivDown.setOnClickListener(v -> stepPage(1));
+    }
+
+    private void confirmAbandon(View view) {
+        new ActionAlertBuilder(getContext()).setTitle("提示")
+                .setSubheading("是否放弃补录")
+                .setClickListener(confirm -> {
+                    // Empties the shared recording list before leaving, so a later visit does not
+                    // start with these actions.
+                    addActionViewModel.additionalRecordingListLiveData.getValue().clear();
+                    Navigation.navigate(view, R.id.action_additionalActionRootFragment_to_homeFragment);
+                })
+                .setHasCancel(true)
+                .build()
+                .show();
+    }
+
+    // The tag of the confirming view is passed to submit, and its result goes to onSubmitted.
+    private void confirmSubmit(View view) {
+        getViewModel().submitAlert(view, confirmView ->
+                getViewModel().submit(this::onSubmitted, (String) confirmView.getTag()));
+    }
+
+    // A non-empty result shows a toast that the report was pushed to the student, and the same
+    // result is posted to openTrainResult after navigating home.
+    private void onSubmitted(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            MyToast.show("锻炼报告已推送至学员微信小程序。", Toast.LENGTH_LONG);
+        }
+        LiveDataBus.get().with("COURSE_RECORD").postValue(true);
+        Navigation.navigate(this, R.id.action_additionalActionRootFragment_to_homeFragment);
+        courseViewModel.openTrainResult.postValue(result);
+    }
+
+    // ViewPager2 clamps the target to the valid range, so pressing up on the first page or
+    // down on the last page leaves the pager where it is.
+    private void stepPage(int offset) {
+        binding.viewPage.setCurrentItem(getViewModel().index.get() + offset);
     }
 
     @Override
